In the recent-search list, a place with a name often shows that name twice. If its address starts with the name, the second line repeats the title before it gets to the useful part. An address with no name can also leave a visible but empty second line. Recent rows should show a leading copy of the name only once, ignoring case, and any line without text should take no space. An address that merely begins with the same letters as the name must stay whole. The second line is what tells similar places apart.

When a place has a name, bindWhenNamePresent puts poi.name in recentPoiNameTv and the whole capitalised poi.address in recentPoiAddressTv. It only checks that the address is not blank and never compares it with the name. Many place addresses begin with the place's own name, so the second line then opens with the text that stands directly above it.

Take the name "Heathrow Airport" with the address "Heathrow Airport, Hounslow, London". Today the row shows "Heathrow Airport" and then "Heathrow Airport, Hounslow, London". I want the second line to be "Hounslow, London". If both the name and the address are "Bank", today's second line is simply "Bank" again, and with the new code that line is hidden because nothing is left of the address.

The nameless path has a related weakness. bindWhenNameAbsent checks poi.address and then makes both views visible, whatever getNameFromAddress and getRemainingAddress return. An address with only one part probably has nothing remaining, which leaves a visible view with no text. The cause is that visibility is decided from the input address and not from the text that ends up on each line.

So I let both paths work out their two texts and hand them to one function, bindLines, which sets each text and shows its view only if that text is not blank. I could add another check inside each branch, but the visibility calls are already spread over four branches, and the name rule would add one more case to them. With bindLines, a subtitle that becomes empty is hidden without special handling. Its parameters are nullable CharSequence, so the place with neither name nor address can pass null twice and still hide both views as it does now.

The comparison needs care, because a plain prefix test would damage addresses. The name "Bank" is a prefix of "Bankside, London", and cutting it would leave "side, London". I therefore drop the name only if the address ends there or a comma follows, with optional spaces before the comma. The same rule keeps "10 Downing Street" whole when the name is "10". If the rule does not apply, getAddressWithoutName returns the address unchanged, so that row shows the same capitalised text as before.

The match ignores case, because the title shows poi.name as stored while the address goes through WordUtils.capitalize, so the two may well differ in case. Surrounding spaces are trimmed for the comparison and stay off a shortened address, while an address that is kept whole is returned untrimmed. Capitalising happens after the name is removed, so "heathrow airport, hounslow" still gives "Hounslow". I do not try to remove the name from the middle of an address, since there it may be a street or a district that the user needs.

The adapter constructs the holder with a parent and a listener and calls bind with a PointOfInterest, and none of that changes. The point of interest itself is not modified either; only the displayed text is shortened. The file header says the row is bound the same way as the plain search row, which is no longer quite true, so I reword it to keep the shared preference for the name and state the new rule. Whether the plain search row should follow is a separate question.

A test should bind one holder several times and check text and visibility after each bind, since a recycled row must recover a line that the previous item hid. The useful cases are a repeated name followed by a comma, the same in different case, an address equal to the name, "Bank" with "Bankside, London", an unrelated address, and a name with a blank address. For places without a name, it should cover an address with several parts, an address with a single part, and no address at all, where both views stay hidden.

@@ -1,7 +1,8 @@
 /*
- * Binds a point of interest to a recent-search row the same way as the plain search row,
- * preferring its name and otherwise splitting its address into two lines. It also adds a menu icon
- * whose taps go to a separate listener callback.
+ * Binds a point of interest to a recent-search row. Like the plain search row, it prefers the name
+ * and otherwise splits the address into two lines. A name repeated at the start of the address is
+ * left out of the second line, and a line without text is hidden. It also adds a menu icon whose
+ * taps go to a separate listener callback.
  */
 package uk.zenmelin.old.ui.cabflow.addresssearch
 
@@ -18,6 +19,8 @@
 import uk.zenmelin.util.getRemainingAddress
 import uk.zenmelin.util.isNotNullOrBlank
 import uk.zenmelin.util.setVisibleOrGone
+
+private const val ADDRESS_SEPARATOR = ','
 
 class RecentPoiViewHolder(parent: ViewGroup, private val onPoiClickListener: OnPoiClickListener) :
     BaseViewHolder<PointOfInterest>(parent, R.layout.list_item_recent_poi_search) {
@@ -36,25 +39,15 @@
 
     private fun bindWhenNameAbsent(poi: PointOfInterest) {
         if (poi.address.isNotNullOrBlank()) {
-            recentPoiNameTv.setVisibleOrGone(true)
-            recentPoiAddressTv.setVisibleOrGone(true)
-            recentPoiNameTv.text = poi.getNameFromAddress()
-            recentPoiAddressTv.text = poi.getRemainingAddress()
+            bindLines(poi.getNameFromAddress(), poi.getRemainingAddress())
         } else {
-            recentPoiNameTv.setVisibleOrGone(false)
-            recentPoiAddressTv.setVisibleOrGone(false)
+            bindLines(null, null)
         }
     }
 
     private fun bindWhenNamePresent(poi: PointOfInterest) {
-        recentPoiNameTv.setVisibleOrGone(true)
-        recentPoiNameTv.text = poi.name
-        if (poi.address.isNotNullOrBlank()) {
-            recentPoiAddressTv.setVisibleOrGone(true)
-            recentPoiAddressTv.text = WordUtils.capitalize(poi.address)
-        } else {
-            recentPoiAddressTv.setVisibleOrGone(false)
-        }
+        val address = getAddressWithoutName(poi.name.orEmpty(), poi.address.orEmpty())
+        bindLines(poi.name, WordUtils.capitalize(address))
     }
 
     override fun bind(item: PointOfInterest) {
@@ -67,4 +60,26 @@
         }
     }
 
+    /** Fills both lines of the row and hides a line whose text is null or blank. */
+    private fun bindLines(title: CharSequence?, subtitle: CharSequence?) {
+        recentPoiNameTv.text = title
+        recentPoiNameTv.setVisibleOrGone(!title.isNullOrBlank())
+        recentPoiAddressTv.text = subtitle
+        recentPoiAddressTv.setVisibleOrGone(!subtitle.isNullOrBlank())
+    }
+
+    private fun getAddressWithoutName(name: String, address: String): String {
+        val prefix = name.trim()
+        val fullAddress = address.trim()
+        if (!fullAddress.startsWith(prefix, ignoreCase = true)) return address
+
+        val rest = fullAddress.substring(prefix.length).trimStart()
+        return when {
+            rest.isEmpty() -> ""
+            rest.startsWith(ADDRESS_SEPARATOR) -> rest.substring(1).trimStart()
+            // The name is only the start of a longer part, like "Bank" in "Bankside, London".
+            else -> address
+        }
+    }
+
 }
